The signed-in user can be read as one map of id, name, email, phone and state, but that map cannot be handed back: changing it stores nothing, so a caller with a whole user must save every field separately. Let the session accept such a map in a single write. Fields left out should keep their stored value, a null should clear the field, and unknown names should be ignored.

getUserData gathers five stored values into a fresh HashMap under the names id, name, email, phone and state. It only goes one way: its own comment says that changing the map writes nothing back. A caller holding a complete user, from a server reply for instance, therefore has to store each field on its own. Elsewhere in the program a test fills in a user with setUserId, setName and setPhone in a row, which is the pattern I mean. If each of those is its own write, as is probably the case, something reading between two of them can find a new id beside the previous name.

The natural counterpart is setUserData, taking the same names and sending all the fields through one SharedPreferences editor with one apply. The values then reach memory and disk together. The class also exposes its public editor for callers that write a key and commit themselves, but that makes the caller know the stored key names and shares pending values between everyone who uses it. A private editor opened for the one call avoids both. I accept Map rather than HashMap so that callers are not tied to one implementation, which needs one more import.

Take a stored user with id "42", name "Demo" and phone "100". Today I can call getUserData, put "200" under phone, and the next getUserData still returns "100", because the first map is only a copy. With setUserData, passing that changed map stores "200", and the next getUserData returns it along with id "42" and name "Demo". Passing a map that holds only phone gives the same result for those three fields.

The partial map is the case that needs a decision. I look at containsKey rather than at the value, so a missing name leaves the stored value alone, while a name mapped to null reaches putString as null, which Android treats as removing the key; later reads then give that field's default. Names outside the five are skipped, so a larger map does no harm and cannot create stray keys in the session file. Leaving missing fields alone does mean that a partial map with a different id keeps the previous user's other details. I accept that, since fields outside these five may belong to the session too, and a caller switching users should end the old session first. The map keys and the preference keys differ, so a small helper takes both and keeps the presence check in one place.

The map returned by getUserData stays a detached copy, but its comment should now say how to store changes. A test should pin down the round trip of all five fields, a partial map keeping the others, a null value bringing back the default, and an unknown name leaving getUserData unchanged. It should also check that altering the returned map alone still stores nothing.

@@ -16,6 +16,7 @@
 import com.tornevo.core.model.ConfigurationModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, kept in its own SharedPreferences file. A user id of "-1" means nobody is
@@ -237,7 +238,7 @@
     /** The stored user as key/value pairs (id, name, email, phone, state). */
     public HashMap<String, String> getUserData() {
         // Builds a new map on each call from the current stored values, so changing it writes
-        // nothing back.
+        // nothing back until it is passed to setUserData.
         HashMap<String, String> data = new HashMap<>();
         data.put("id", getUserId());
         data.put("name", getName());
@@ -247,6 +248,30 @@
         return data;
     }
 
+    /**
+     * Stores the user given as key/value pairs, under the names getUserData uses (id, name, email,
+     * phone, state). A name missing from the map keeps its stored value, a name mapped to null is
+     * cleared, and any other name is ignored.
+     */
+    public void setUserData(Map<String, String> data) {
+        // One editor and one apply for all fields, so they reach memory and disk together.
+        SharedPreferences.Editor changes = preferences.edit();
+        putIfPresent(changes, KEY_USER_ID, data, "id");
+        putIfPresent(changes, KEY_NAME, data, "name");
+        putIfPresent(changes, KEY_EMAIL, data, "email");
+        putIfPresent(changes, KEY_PHONE, data, "phone");
+        putIfPresent(changes, KEY_STATE, data, "state");
+        changes.apply();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor changes, String key,
+                                     Map<String, String> data, String name) {
+        if (data.containsKey(name)) {
+            // putString with a null value removes the key, so the getter falls back to its default.
+            changes.putString(key, data.get(name));
+        }
+    }
+
     /** The session file's editor, for callers that write a key and commit themselves. */
     public SharedPreferences.Editor editor;
 }
